The breadcrumb bar is hard to read as a path. The crumb for the top level has no visible label, so nobody can tell that it can be tapped. Folder names follow each other with nothing between them, and the current folder looks like its ancestors. Make the top-level crumb recognisable, separate the crumbs visibly, and make the current folder stand out. Navigation must stay as it is.

Each crumb is drawn today as a TextButton whose only content is Text(node.name). That works for a named folder, but the node for the top level probably arrives with an empty name and the path "/", so its button has padding and a click handler and nothing to look at. It is the quickest way back to the top, and it shows up as a gap at the start of the row. Nothing in the item marks where one crumb ends and the next begins except the button padding, and index is used only to look up the node, so the current folder gets the same text style as every ancestor.

I want to fix this where the crumb is drawn and leave the node data alone. Giving the top-level node a name such as "/" would be shorter, but next to slash separators it would look like one more separator. An icon avoids that, and Icons.Filled.Home fits the icon set already imported here. I recognise the top level by node.path == "/" and not by an empty name, because a doubled slash in a path could also yield an empty segment, and a home icon in the middle of the row would be wrong.

The separator could be a lazy item of its own, but rememberLazyListState(nodes.lastIndex) relies on item indices matching node indices. With extra items that index would land short of the last crumb. So the separator sits in a Row together with the crumb that follows it, and the count and the keys stay as they are. The slash is outside the TextButton, so tapping it does nothing and the button still reports node.path. The last crumb is the current folder, so index == nodes.lastIndex is enough to choose a bold weight; passing null for the others keeps the button's own text style.

Take the path "a/b", which probably gives nodes with the names "", "a" and "b" and the paths "/", "a" and "a/b". The present lines draw a blank button, then "a", then "b", all in one style. The new lines draw a home icon, then a slash and "a", then a slash and a bold "b". Tapping them still reports "/", "a" and "a/b". The first crumb never has a slash before it, since the separator needs index > 0.

The icon needs a content description, and I would rather not hardcode an English word. The existing directory label would not say which folder is meant, so I use node.path, which is "/" here; a translated string could replace it later. Screen readers may also announce the separators, which I accept because they are part of the path being read. A UI test should pin down that a node described as "/" exists and reports "/" when clicked, that two slash texts appear for "a/b", and that clicking "a" still reports "a". The bold weight is easier to check by eye or in a screenshot.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Folder
+import androidx.compose.material.icons.filled.Home
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -377,11 +378,34 @@
             rememberLazyListState(nodes.lastIndex)
         ) {
             // Items are keyed by cumulative path, and each button reports its node's path to
-            // onClick.
+            // onClick. A separator shares the item of the crumb after it, so item indices keep
+            // matching node indices.
             items(nodes.size, key = { index -> nodes[index].path }) { index ->
                 val node = nodes[index]
-                TextButton(onClick = { onClick(node.path) }) {
-                    Text(node.name)
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    if (index > 0) {
+                        Text(
+                            "/",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+                    TextButton(onClick = { onClick(node.path) }) {
+                        if (node.path == "/") {
+                            // The root has no name to show, so it gets an icon instead.
+                            Icon(
+                                Icons.Filled.Home,
+                                node.path,
+                                Modifier.size(20.dp)
+                            )
+                        } else {
+                            // The last crumb is the current folder and stands out in bold.
+                            Text(
+                                node.name,
+                                fontWeight = if (index == nodes.lastIndex) FontWeight.Bold else null
+                            )
+                        }
+                    }
                 }
             }
         }
